When the ball leaves the pitch, the match only raises a bare flag: one for the goal lines and one for the touch lines. The point where the ball went out is lost the moment the ball is reset. Nothing says whether the stoppage is a throw-in, a corner or a goal kick, or which side restarts. Every restart therefore has to be improvised elsewhere.

The match should remember which side last had the ball, work out the correct restart, its spot and its side, and be able to set it up the same way fouls already are. The existing flags must keep working as they do.

Right now `checkLines` reads the ball's x and y, calls `Ball.reset()` and then sets one of three flags. If the ball crossed a goal line between the posts and under the crossbar, it sets `goal` and gives the point to `attacker`. Over a goal line anywhere else, it sets `ballOut`. Over a touch line, it sets `goalKick`, which despite its name means "over a touch line", as its doc comment says. After that, the match has no idea where the ball went out. It also has no idea which side should restart, or what kind of restart it is.

Fouls are much better served. `callFoul` stores `foulX`/`foulY`, makes the fouled piece the `kicker`, and switches `attacker` to the fouled side. The screen code then puts the ball back at the foul spot and frames the camera. Out-of-play stoppages have no such support, and they are far more common than fouls.

The missing piece of knowledge is who touched the ball last. The match already hears about every change of possession through `taken(taker, last)`, where it credits keeper saves and moves the selector. That is the natural place to remember `taker.team()` as the last side in possession. `callFoul` hands the ball to the fouled piece directly, so I also set the last side there. If `Ball.giveTo` probably routes through `taken` as well, the duplicate assignment is harmless. Possession is only a proxy for "last touch", because a deflection off an opponent that never became possession won't count. But it is the only signal this class receives, and it fits how the game models the ball.

Which side defends which goal line follows from the scoring code itself. Past the top line (y below 0) the home side scores, so away defends the top line and home defends the bottom one. I read it from there rather than from each player's direction value, because that value is only used elsewhere and I would have to guess its meaning.

The rules then map cleanly. Over a goal line outside the goal, if the last side in possession was the one defending that line, it is a corner to the other side. Otherwise it is a goal kick to the defenders. When nobody has touched the ball yet, the last side is null, which is not the defending side, so that case falls to a goal kick. Over a touch line, the throw goes to the opponent of the last side in possession. With no last side, it goes to `defenders()`, the side not currently attacking, which is the best default the class has.

The spots follow from the pitch. A throw-in is taken on the touch line where the ball crossed: x becomes 0 or WIDTH, and y is the ball's y. That y is already within 0..HEIGHT, because the touch-line branch is only reached when the goal-line test failed. A corner goes to the flag on the same half: x is 0 if the ball left left of centre, otherwise WIDTH, with y on the goal line. A goal kick goes 60 in from the goal line and 100 to the side of centre nearest where the ball left. That puts x at 350 or 550, which is inside the 400-wide box drawn from 250 to 650.

None of this has to be recorded before `Ball.reset()`, because x and y are read into locals first and the recording uses those locals. A goal clears any pending restart, since play resumes from the centre. `resetPositions`, which sets up kickoffs and runs from the constructor, clears both the pending restart and the last side.

Take an example. The ball rolls to (920, 400) after away had it. Today `goalKick` becomes true and the 400 is gone. With the change, `goalKick` still becomes true, and the match also records a throw-in for home at (900, 400).

A second example: the ball leaves at (100, -5), above the crossbar height or simply outside the posts. If home had it last, today only `ballOut` is set. Now a goal kick goes to away at (350, 60). If away had it last, a corner goes to home at (0, 0).

The existing flags stay exactly as they are. `ballOut` and `goalKick` are still set in the same branches, and `isGoal`, `isBallOut` and `isGoalKick` behave the same. Screen code that only watches the flags sees nothing new. The new information is exposed through static accessors for the kind and spot, mirroring `foulX()`/`foulY()`, plus an instance accessor for the restarting side.

Setting up the restart is a single call that mirrors `callFoul`. It does nothing and returns false when no restart is pending. Otherwise it stops every piece through `stopAll`, puts the ball on the spot with `Ball.setPosition`, and makes the restarting side the `attacker` and the last side in possession. It then chooses a `kicker` and marks the restart as taken.

I deliberately do not call `Ball.giveTo(kicker)`. In `callFoul` the fouled piece is already at the ball, but a restart taker usually isn't at the spot. Handing it the ball would probably drag the ball away from the line. The screen code can bring the kicker over, as it presumably does for free kicks.

The taker is the keeper for a goal kick, and the nearest outfield piece to the spot otherwise, using squared distance. The largest squared distance is 900² + 1320², which fits easily in an int. If a side somehow has no `KEEPER`, the goal kick falls back to the nearest outfield piece, so the kicker is never null.

Once a restart is taken, the restarting side is the last in possession. That keeps a second out-of-play from the restart itself attributed correctly.

A small camera helper frames the restart spot through the same `look`, so it clamps like the other views. For the corner at (0, 0), it asks for (-120, -150) and gets (-60, -80), the same as `cameraTopLeft`.

I considered reusing `foulX`/`foulY` for the spot, but screen code reads them for free kicks, and mixing the two would blur which stoppage is active. I also considered renaming `goalKick`, but callers rely on it. Instead, I only sharpen its comment so it no longer invites confusion with the new goal-kick kind. A private `opponent` helper is added for the throw-in and corner rules, and `defenders()` is expressed through it with an identical result.

A test should pin down several cases. With home last in possession, a ball at (100, -5) yields a goal kick for away at (350, 60). With away last in possession, the same ball yields a corner for home at (0, 0). A ball at (920, 400) yields a throw-in for the non-touching side at (900, 400), with `isGoalKick()` still true. A goal leaves no restart pending. After the restart is taken, the ball sits on the spot, `attackers()` is the restarting side, and a second call returns false.

@@ -5,7 +5,8 @@
 /**
  * A match on the 900 x 1320 pitch: the two teams, the ball, the camera, the goal, out-of-play and
  * foul events, the selector of the player's piece and the drawing. The pitch is a grid of 15 x 15
- * slots, 60 wide and 88 high; slot = row * 15 + column.
+ * slots, 60 wide and 88 high; slot = row * 15 + column. When the ball leaves play, the restart it
+ * calls for (throw-in, corner or goal kick), its spot and its side are remembered until taken.
  */
 public final class MatchSession {
 
@@ -16,6 +17,16 @@
 	static final int CROSSBAR = 30;
 	private static final int VIEW_WIDTH = 240;
 	private static final int VIEW_HEIGHT = 300;
+	/** No restart is pending. */
+	public static final int RESTART_NONE = 0;
+	/** The ball went over a touch line. */
+	public static final int THROW_IN = 1;
+	/** The side defending a goal line put the ball over it. */
+	public static final int CORNER = 2;
+	/** The other side put the ball over a goal line, or nobody had touched it. */
+	public static final int GOAL_KICK = 3;
+	/** How far from its goal line a goal kick is taken. */
+	private static final int GOAL_KICK_DEPTH = 60;
 
 	public static int cameraX;
 	public static int cameraY;
@@ -32,6 +43,12 @@
 	private Selector selector;
 	private boolean foul;
 	private Piece kicker;
+	/** The side that last had the ball, or null before anyone has had it. */
+	private Player lastTouch;
+	private Player restarter;
+	private static int restart;
+	private static int restartX;
+	private static int restartY;
 	private static int viewX;
 	private static int viewY;
 
@@ -110,7 +127,11 @@
 	}
 
 	public Player defenders() {
-		return attacker == home ? away : home;
+		return opponent(attacker);
+	}
+
+	private Player opponent(Player team) {
+		return team == home ? away : home;
 	}
 
 	public Piece kicker() {
@@ -133,6 +154,7 @@
 		attacker = fouled.team();
 		foulX = Ball.getX();
 		foulY = Ball.getY();
+		lastTouch = fouled.team();
 		Ball.giveTo(fouled);
 		foul = true;
 	}
@@ -160,13 +182,32 @@
 		ballOut = out;
 	}
 
-	/** Over a touch line. */
+	/** Over a touch line. Despite its name, this is not a goal kick in the rules' sense; restartKind tells that. */
 	public static boolean isGoalKick() {
 		return goalKick;
 	}
 
 	public static void setGoalKick(boolean out) {
 		goalKick = out;
+	}
+
+	/** The restart called when the ball last left play: THROW_IN, CORNER, GOAL_KICK or RESTART_NONE. */
+	public static int restartKind() {
+		return restart;
+	}
+
+	/** Where the pending restart is taken. */
+	public static int restartX() {
+		return restartX;
+	}
+
+	public static int restartY() {
+		return restartY;
+	}
+
+	/** The side that takes the pending restart. */
+	public Player restartingTeam() {
+		return restarter;
 	}
 
 	/** A set piece's pass: while it rolls, only the piece it goes to takes the ball. */
@@ -176,6 +217,9 @@
 	}
 
 	public void resetPositions() {
+		// A kickoff: nothing is pending and nobody has had the ball yet.
+		restart = RESTART_NONE;
+		lastTouch = null;
 		home.reset();
 		away.reset();
 		Ball.reset();
@@ -214,6 +258,7 @@
 
 	/** The piece has taken the ball: a keeper's catch of the other side's ball is a save; the player steers his side's taker. */
 	void taken(Piece taker, Player last) {
+		lastTouch = taker.team();
 		if (taker.kind == Piece.KEEPER && last != null && last != taker.team()) {
 			taker.team().countSave();
 		}
@@ -233,20 +278,89 @@
 			Ball.bounceX();
 		}
 		if (y < 0 || y > HEIGHT) {
+			boolean top = y < 0;
 			Ball.reset();
 			if (x > POST_LEFT && x < POST_RIGHT && Ball.getHeight() < CROSSBAR) {
 				// Past the top line (y below 0) the home side scores; past the bottom line the
 				// away side scores.
-				attacker = y < 0 ? home : away;
+				attacker = top ? home : away;
 				attacker.addScore(1);
 				goal = true;
+				// A goal restarts from the centre spot, not from where the ball went in.
+				restart = RESTART_NONE;
 			} else {
 				ballOut = true;
+				// The side scored on past this line defends it: away at the top, home at the
+				// bottom. x and y were read before the reset, so they still say where it left.
+				Player defending = top ? away : home;
+				boolean leftHalf = x < WIDTH / 2;
+				if (lastTouch == defending) {
+					setRestart(CORNER, opponent(defending), leftHalf ? 0 : WIDTH, top ? 0 : HEIGHT);
+				} else {
+					// Also when nobody has had the ball yet.
+					setRestart(GOAL_KICK, defending, leftHalf ? WIDTH / 2 - 100 : WIDTH / 2 + 100,
+							top ? GOAL_KICK_DEPTH : HEIGHT - GOAL_KICK_DEPTH);
+				}
 			}
 		} else if (x < 0 || x > WIDTH) {
 			Ball.reset();
 			goalKick = true;
-		}
+			// The throw is taken on the line where the ball crossed; y is within 0..HEIGHT here.
+			// With nobody having had the ball, the side not attacking throws.
+			Player thrower = lastTouch == null ? defenders() : opponent(lastTouch);
+			setRestart(THROW_IN, thrower, x < 0 ? 0 : WIDTH, y);
+		}
+	}
+
+	private void setRestart(int kind, Player team, int x, int y) {
+		restart = kind;
+		restarter = team;
+		restartX = x;
+		restartY = y;
+	}
+
+	/**
+	 * Sets up the restart recorded when the ball last left play: the ball goes on the restart
+	 * spot, the restarting side attacks and its taker becomes the kicker. Returns false when no
+	 * restart is pending.
+	 */
+	public boolean takeRestart() {
+		if (restart == RESTART_NONE) {
+			return false;
+		}
+		// stopAll clears foul and goal, as in callFoul.
+		stopAll();
+		Ball.setPosition(restartX, restartY);
+		// The ball is not given to the kicker, which may still be away from the spot.
+		kicker = restartTaker(restarter, restart == GOAL_KICK, restartX, restartY);
+		attacker = restarter;
+		lastTouch = restarter;
+		restart = RESTART_NONE;
+		return true;
+	}
+
+	/** For a goal kick the keeper; otherwise the outfield piece nearest (x, y). */
+	private static Piece restartTaker(Player team, boolean keeper, int x, int y) {
+		Piece best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < 11; i++) {
+			Piece piece = team.piece(i);
+			if (keeper != (piece.kind == Piece.KEEPER)) {
+				continue;
+			}
+			int dx = piece.getX() - x;
+			int dy = piece.getY() - y;
+			int distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				best = piece;
+				bestDistance = distance;
+			}
+		}
+		// A side without a keeper takes its goal kicks with the nearest outfield piece.
+		if (best == null && keeper) {
+			return restartTaker(team, false, x, y);
+		}
+		return best;
 	}
 
 	/** The camera moves a quarter of the way to the ball each frame. */
@@ -309,6 +423,11 @@
 
 	public static void cameraBottomRight() {
 		look(WIDTH, HEIGHT);
+	}
+
+	/** The camera on the pending restart's spot, clamped like the other views. */
+	public static void cameraRestart() {
+		look(restartX - VIEW_WIDTH / 2, restartY - VIEW_HEIGHT / 2);
 	}
 
 	public void setView(int x, int y) {
